When an AP3 project memento is rejected, callers only learn that it is unsupported, not whether the AP3 marking, the device, the compiler name or the toolchain is to blame. Let callers obtain a short readable reason, so users know what to fix. The yes/no answer must stay the same.

Today isSupport folds four different failures into one bare false: the memento is not marked for AP3, PlatformUtility does not support the chip id, the compiler name is neither "CCRL" nor "LLVMRL78", or ToolchianUtility does not support the matching toolchain. These call for different remedies. A wrong device probably means installing device support, while a misspelled compiler name means correcting the exported project. The method knows which check failed and then discards that knowledge.

I move the checks into a new public method, getUnsupportedReason, which returns null for a supported memento and a short text otherwise, and isSupport becomes a null test on its result. The alternative is a second method that repeats the checks beside isSupport, but the two could then drift apart and give a reason for a memento that is accepted, or none for one that is refused. An enum of causes would also work, but it could not carry the offending device or compiler name without more structure. CGPXMementoGenerator calls isSupport before converting, and its signature and result stay as they are, so that caller needs no change.

Take an AP3 memento with a supported chip and the compiler name "ccrl". The present lines give false, because the match is case-sensitive. With the new lines isSupport still gives false, and the reason reads "Unsupported compiler: ccrl", which points straight at the spelling. With "CCRL" and a supported toolchain, the present lines give true; the new ones give a null reason and therefore still true. If that toolchain is unsupported, the reason is "Toolchain not available: " followed by the value of CCRL_TOOLCHAIN_ID.

The order of the checks matters, since only the first failure is reported: a memento with both a bad device and a bad compiler names the device. I keep the existing order, so the platform and toolchain lookups happen exactly when they do now. A null compiler name still falls through to the last branch and simply reads as "null" in the text. A test should pin down one reason per failing check, the null result for both accepted compiler names, and that isSupport is true exactly when the reason is null.

@@ -29,26 +29,38 @@
 	 * false - your product does not support the memento
 	 */
 	public static boolean isSupport(CGPMemento cgpMemento) {
+		return getUnsupportedReason(cgpMemento) == null;
+	}
+
+	/**
+	 * Tell why the memento is not supported. Only the first failed check is reported.
+	 * 
+	 * @param cgpMemento
+	 * @return the reason, or null if your product supports the memento
+	 */
+	public static String getUnsupportedReason(CGPMemento cgpMemento) {
 		// Only mementos marked for AP3 are handled here; the AP4 convertor takes the rest.
 		if(!cgpMemento.isForAP3()){
-			return false;
+			return "Project is not marked for AP3";
 		}
 
 		// Device must be a supported platform before the toolchain is checked.
 		String deviceId = cgpMemento.getChipId();
 		if (!PlatformUtility.supportPlatform(deviceId)) {
-			return false;
+			return "Unsupported device: " + deviceId;
 		}
 
 		// Compiler names are matched exactly and case-sensitively; any other name is unsupported.
 		String toolchainName = cgpMemento.getCompilerName();
+		String toolchainId;
 		if ("CCRL".equals(toolchainName)) {
-			return ToolchianUtility.supportToolchain(CCRL_TOOLCHAIN_ID);
+			toolchainId = CCRL_TOOLCHAIN_ID;
 		} else if ("LLVMRL78".equals(toolchainName)) {
-			return ToolchianUtility.supportToolchain(LLVM_TOOLCHAIN_ID);
+			toolchainId = LLVM_TOOLCHAIN_ID;
 		} else {
-			return false;
+			return "Unsupported compiler: " + toolchainName;
 		}
+		return ToolchianUtility.supportToolchain(toolchainId) ? null : "Toolchain not available: " + toolchainId;
 	}
 
 	/**
